The image picker always opens with nothing ticked and forgets its picks whenever the screen is recreated, for example on rotation or after the process is restored. A user who has ticked several pictures loses them all, and a screen that opens the picker again cannot show what was already chosen. Callers should be able to pass the paths already chosen in an optional string-list extra named picked_paths. The picker should keep its picks across recreation, still respecting max_count. Any pick that no longer matches a picture in the scanned folder should be dropped, since it could neither be seen nor unticked.

The picker keeps its state in two lists. `images` is filled by the scan in `onRequestPermissionsSuccess`. `picked` holds one map per pick, with the path under "key", in the order of picking. Both are plain fields that start empty. Nothing writes `picked` into the instance state bundle, and nothing reads it from the intent. So every new instance of the activity starts at zero, and the label shows "完成(0/9)" for a default caller. This applies to a fresh launch and also to the system rebuilding the screen after a rotation. A user who ticked three pictures and turned the phone finds the grid unticked and the label back at zero.

The second gap is on the caller side. The editor and the image-editing screen both start this activity with an intent, but the intent can only carry max_count, come_from and select. A caller has no way to say "these are already chosen". So a return trip to the picker always starts from scratch, even though the picker's output in `SELECTED_IMAGES` is an ordered list of paths that could simply be handed back.

Both gaps need the same thing: seed `picked` with an ordered list of paths when the activity is created. I want one routine, `restorePicked`, used by both sources. In `onCreate`, a non-null `savedInstanceState` means the screen is being rebuilt, and its own saved picks win. Otherwise the intent's optional `picked_paths` string ArrayList is used. If the caller passes nothing, `getStringArrayListExtra` returns null and the routine does nothing, so today's callers see exactly today's behaviour. The saving side is an `onSaveInstanceState` override that copies the "key" values of `picked`, in order, into a string ArrayList under a private key. A string list is the natural bundle type here. The maps themselves are not parcelable in a useful way, and only the path matters.

`restorePicked` has to keep the invariants that `toggle` already enforces. A path appears at most once, because `toggle` compares with equals and removes on a second tap. The count never exceeds `maxCount`, because `toggle` refuses the new pick once `picked.size() >= maxCount`. So the routine skips nulls and repeats and stops once the size reaches `maxCount`. `maxCount` is read at the very top of `onCreate`, so it is already set when the restore runs. For a caller that passes max_count 1 together with two paths, only the first is ticked. Order is preserved because the routine walks the list front to back and appends, which is the same order `done()` later copies into `SELECTED_IMAGES`.

The duplicate check is exactly the loop that `toggle` runs today to find a path in `picked`. Rather than write that loop a second time, I pull it out into `indexOfPicked`, which returns the position or -1. `toggle` then removes at that index when it is non-negative. Its behaviour does not change: the same equals comparison, the same removal that lets later picks move up, and the same `showCount()` and return. The comment about equals still holds.

There is a real risk in restored picks. A path from the intent or from the bundle may not correspond to anything in the grid. The file may have been deleted while the user was away. The caller may have chosen a picture outside DCIM. The path may be written differently from the way `file.getPath()` produces it under `getExternalStoragePublicDirectory`. Such a pick would still count toward the label and toward `maxCount`, and `done()` would hand it on. But the user could never see it ticked or untick it, because `toggle` is only reached through a click on a grid cell. So once the scan in `onRequestPermissionsSuccess` has filled `images`, I build a `HashSet` of the scanned paths. Then I walk `picked` from the end backwards and remove every pick whose "key" is not in the set. Walking backwards keeps the indices valid while removing, and the order of the surviving picks is untouched. A set keeps this linear even for a large camera roll, where a nested loop over `images` would not be.

I considered simply not validating and leaving stale picks in place. That would let the label say "完成(2/9)" while only one cell is numbered. With max_count 1 it could even lock the user out of picking anything, since the stale pick fills the only slot and cannot be removed. Another option is to validate in `restorePicked` itself with `File.exists()`. That is also worse. It runs before permission is granted, and it would still accept existing files outside DCIM that the grid never shows. Checking against `images` ties validity to exactly what the user can interact with.

After the pruning, the method used to end with `adapter.notifyDataSetChanged()`. I replace that with `showCount()`. `showCount()` performs the same notify and also rewrites the done label, which may now be lower after drops. The empty view is still set just before, so the comment about it showing only when nothing was found stays true. I also add the two `java.util` imports this needs, `HashSet` and `Set`. `Bundle`, `ArrayList`, `HashMap` and `Map` are already imported.

Here is an example of a fresh launch. A caller passes max_count 9 and picked_paths holding two DCIM paths, a.jpg then b.jpg. Today the extra is ignored and the label reads "完成(0/9)". With the change, the label reads "完成(2/9)" as soon as `onCreate` finishes. After the scan, if a.jpg was deleted in the meantime, it is dropped. The label becomes "完成(1/9)", and b.jpg is numbered first in the grid. If the user then taps Done, `SELECTED_IMAGES` holds just b.jpg.

Here is an example of a rotation. The user has picked c.jpg, a.jpg and d.jpg in that order with the default limit. Today the rebuilt screen shows "完成(0/9)" and nothing is ticked. With the change, `onSaveInstanceState` stores the three paths in order. The new `onCreate` restores them from the bundle and ignores the intent's list, because the bundle reflects what the user did since launch, including untickings. The rescan finds all three, so nothing is dropped, and the label is back at "完成(3/9)" with the same numbering.

Some edge cases remain. Before permission is granted, the label counts restored picks that have not been checked yet. If the user denies permission, the screen finishes anyway, so nothing stale can be handed on. If permission is granted, the pruning corrects the count right after the scan. A bundle entry and an intent extra can never both apply, because the branch in `onCreate` picks one source. Null entries inside a caller's list are skipped rather than crashing `indexOfPicked`, which calls equals on its argument. If the superclass probably re-runs the permission callback after recreation, that is fine: `images` starts empty in the new instance and the pruning runs against the fresh scan.

Comments need to follow the behaviour. The header comment mentions the starting paths, survival across recreation and the post-scan drop. The class Javadoc lists picked_paths among the extras with its meaning. The extra name is exposed as a public constant so the two calling screens can use it later without retyping the string. Callers that do not pass it compile and behave as before.

A test should pin down a few things. Launching with a picked_paths list of three paths, one repeated and with max_count 2, should yield two picks in the given order. Recreating the activity after two taps should restore those two picks and the label. A path that the scan does not return should be gone from `picked` after `onRequestPermissionsSuccess`. `done()` should then copy only the surviving paths, in order, into `SELECTED_IMAGES`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to maxCount pictures found under the public DCIM folder. Scanning starts
  * only once storage permission is granted, and a denial closes the screen. Picks are kept in order
- * as maps holding the path under "key". After each change showCount refreshes both the done label
+ * as maps holding the path under "key". A caller may pass paths to start with (picked_paths), the
+ * picks survive the screen being recreated, and once the scan is done any pick it did not find is
+ * dropped. After each change showCount refreshes both the done label
  * and the grid. Done copies the picks, in the order they were taken, into the shared
  * SELECTED_IMAGES list before it opens the editor or posts the event.
  */
@@ -27,8 +29,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.ui.BaseActivity;
@@ -36,12 +40,17 @@
 import net.cylalix.app.eyu.utils.ToastUtil;
 
 /**
- * The image picker of the articles (extras max_count, default 9; come_from; select): the pictures
+ * The image picker of the articles (extras max_count, default 9; come_from; select; picked_paths,
+ * the paths already chosen, ticked in their order up to max_count): the pictures
  * of the camera folder (DCIM), newest first, picked in order (numbered). Done puts the pick in
  * ImageListContent.SELECTED_IMAGES; a screen that gave come_from hears an ImageSelectedEvent with
  * it, and without one (a new article) the article editor opens.
  */
 public class ImagesSelectorActivity extends BaseActivity {
+	/** Paths the caller has already chosen, as a string ArrayList; optional. */
+	public static final String EXTRA_PICKED_PATHS = "picked_paths";
+	/** The picked paths, in order, kept over a recreation of the screen. */
+	private static final String STATE_PICKED = "picked";
 	private static final int REQUEST_STORAGE = 1;
 
 	/**
@@ -87,8 +96,24 @@
 				done();
 			}
 		});
+		// A recreated screen takes back its own picks; a fresh one starts from the caller's, if any.
+		if (savedInstanceState != null) {
+			restorePicked(savedInstanceState.getStringArrayList(STATE_PICKED));
+		} else {
+			restorePicked(getIntent().getStringArrayListExtra(EXTRA_PICKED_PATHS));
+		}
 		showCount();
 		checkPermissions(REQUEST_STORAGE, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Map<String, Object> map : picked) {
+			paths.add((String) map.get("key"));
+		}
+		outState.putStringArrayList(STATE_PICKED, paths);
 	}
 
 	@Override
@@ -108,9 +133,21 @@
 			item.path = file.getPath();
 			images.add(item);
 		}
+		// Picks taken back or handed in before the scan may point at pictures that are gone or lie
+		// outside the folder; they could not be shown or unticked, so they are dropped here.
+		Set<String> found = new HashSet<String>();
+		for (ImageItem image : images) {
+			found.add(image.path);
+		}
+		for (int i = picked.size() - 1; i >= 0; i--) {
+			if (!found.contains(picked.get(i).get("key"))) {
+				picked.remove(i);
+			}
+		}
 		// The empty view is set only after the scan, so it shows only when nothing was found.
 		adapter.setEmptyView(R.layout.view_images_no_data);
-		adapter.notifyDataSetChanged();
+		// showCount refreshes the grid too, and the label may have changed with the drops.
+		showCount();
 	}
 
 	@Override
@@ -133,15 +170,45 @@
 		}
 	}
 
+	/**
+	 * Ticks the given paths in their order, skipping nulls and repeats and stopping at maxCount;
+	 * null stands for nothing to restore.
+	 */
+	private void restorePicked(List<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (picked.size() >= maxCount) {
+				break;
+			}
+			if (path == null || indexOfPicked(path) >= 0) {
+				continue;
+			}
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("key", path);
+			picked.add(map);
+		}
+	}
+
+	/** The position of the path among the picks, or -1. */
+	private int indexOfPicked(String path) {
+		for (int i = 0; i < picked.size(); i++) {
+			if (path.equals(picked.get(i).get("key"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Picks the picture, or drops it (the later ones move up). */
 	private void toggle(String path) {
 		// Paths are compared with equals, so a path appears at most once in picked.
-		for (int i = 0; i < picked.size(); i++) {
-			if (path.equals(picked.get(i).get("key"))) {
-				picked.remove(i);
-				showCount();
-				return;
-			}
+		int index = indexOfPicked(path);
+		if (index >= 0) {
+			picked.remove(index);
+			showCount();
+			return;
 		}
 		// Reached only for a new pick: with maxCount 9 and 9 already picked, the tenth is refused
 		// with a toast.
